A death notification source can say whether it is active on a date, but not which history entry decided that. A source whose covering entry is inactive looks the same as one with no entry for the date, so anyone who needs the difference must repeat the date-range rules. Make the entry in effect on a given date available. Existing active/inactive answers must not change.

isActive(Date) does two jobs at once. It looks for the history entry whose range holds the date, then reduces that entry to its own isActive() answer. When nothing matches, it falls through to return false. The entry it found is dropped, so a false result has two different meanings: the source was explicitly inactive on that date, or its history says nothing about that date. A caller who wants the deciding entry has to search the history again and copy the range test.

That range test is easy to copy wrongly. A null effective date or a null expiration date leaves that side open, the effective date itself counts, and the expiration date does not. The first match also wins, so order matters when ranges overlap. I want those rules to stay in one place. The existing search therefore becomes a public method, getHistoryEntry(Date), which returns the matching entry or null, and isActive(Date) asks it and interprets the result. Adding a second loop beside the present one would be less disruptive, but the two could drift apart and then disagree about which entry applies.

Take a source with two entries: one effective 2001-01-01 and expiring 2005-01-01 that reports inactive, and one effective 2005-01-01 with no expiration that reports active. For 2003-06-01 isActive gives false today, because the first entry matches and is inactive. For 1999-06-01 it also gives false, because neither entry matches. Afterwards both answers are still false, but getHistoryEntry returns the first entry for 2003-06-01 and null for 1999-06-01. For 2005-01-01 the first entry is excluded by when.before(expirationDate) and the second is accepted through equals, so the lookup returns the second entry and isActive stays true.

Null is the natural result for an uncovered date, since that is an ordinary outcome and not an error; isActive(Date) has to check for it before asking the entry anything, and the Javadoc has to state it. I leave the handling of a null date argument alone: the comparisons treat it exactly as they do now. The new method goes on this class only. Putting it on the DeathNotificationSource interface could break any other implementors, which I would have to check first. The cost is that code holding the interface type needs a cast to reach it. The cached factory's obtainByCode and obtainByName, for instance, are declared to return DeathNotificationSource.

A test should pin down both meanings of false, using an inactive covering entry and a date before all entries, and check that the lookup tells them apart. It should also cover the two boundaries, with the effective date matching and the expiration date not, as well as an entry with open ends. Finally, two overlapping entries should show that the earlier one in the array is returned and that isActive(Date) agrees with that entry's own flag.

@@ -134,7 +134,28 @@
   
   
 
+  /** Determines whether this source is active on the given date.
+   *  @param when the date to be checked.
+   *  @return the active flag of the history entry in effect on that date,
+   *  or <code>false</code> if no entry covers it.
+   *  @see #getHistoryEntry(Date)
+   */
   public boolean isActive(Date when)
+  {
+     DeathNotificationSourceHistory entry = getHistoryEntry(when);
+     // With no history, or no entry covering the date, the source counts as inactive.
+     if (entry == null) return false;
+     // A matching entry can still report inactive, so falling inside a range does
+     // not mean the source is active.
+     return entry.isActive();
+  }
+  /** Returns the history entry in effect on the given date. This is the entry
+   *  that decides the result of {@link #isActive(Date)}.
+   *  @param when the date to be looked up.
+   *  @return the first history entry whose range holds the date, or
+   *  <code>null</code> if no entry covers it.
+   */
+  public DeathNotificationSourceHistory getHistoryEntry(Date when)
   { 		
      // The first entry whose range holds the date decides the result, so entry order matters when
      // ranges overlap. The range includes the effective date and excludes the expiration date. A
@@ -148,13 +169,11 @@
 	if ((effectiveDate == null || effectiveDate.before(when)||effectiveDate.equals(when)) &&
 		(expirationDate == null || when.before(expirationDate)))
 	   {			     	      			      
-	                // A matching entry can still report inactive, so falling inside a range does
-	                // not mean the source is active.
-	                return entry.isActive(); 
+	                return entry;
 	       }
       }
-      // With no history, or no entry covering the date, the source counts as inactive.
-      return false;
+      // There is no history, or no entry covers the date.
+      return null;
   }
   /** Determines whether this object is equal to another object of the
    * same class, comparing the key, id, code, name and description
